Three composables in the options list spell out the full sequence for opening a layout node by hand: SwitchRow does it twice, SortChannelsRow and CategoryOptionsScreen once each. The four passages do the same work but differ in small ways, so a reader has to compare them step by step to be sure. One comment even points to the second passage by line number. We want the sequence stated once, with its ordering explained there, so that each composable shows only its own measure policy and modifier. What is drawn, the order of composer calls and all public signatures must stay the same.

Each of the four passages starts from a measure policy that has just been computed and a modifier that has just been built. It then reads the compound key hash, reads the current composition locals, materializes the modifier, starts a reusable node, creates or reuses the node, and applies four things to it. Only two inputs vary between the passages: the measure policy and the modifier. Everything else is the same procedure under different local names.

The cause of the awkwardness is that nothing names this procedure. In SwitchRow the column passage stores the four setters and the node constructor in locals, and the nested row passage borrows those locals. SortChannelsRow and CategoryOptionsScreen instead fetch three of the setters inline and keep only the composite key setter in a local. So the same steps look different depending on where they are read, and a reader has to check whether a difference matters. None of them does.

The comment in SwitchRow shows the cost. It says that the row at 203 repeats the same sequence. A line number inside a comment goes stale as soon as anything above it moves, and here it stands in for a relationship that the code itself should express. When both places call the same method, the comment has nothing left to explain.

I put the sequence into one private static method, startLayoutNode, which takes the composer, the measure policy and the modifier. The name says that it only opens the node. The call that closes it stays with each composable, because the children are emitted between the two and only the composable knows where they end. The method's comment states that pairing, since a forgotten composer.endNode() is the mistake this shape invites.

I consider going further and passing the children in as a lambda, so that opening and closing sit together. That would wrap long bodies in closures, and SwitchRow assigns locals such as modifierValue while emitting its children, which a Java lambda cannot do for a captured local. It would also re-indent most of each composable. A method that only opens the node removes the repetition without disturbing the bodies.

I also leave the measure policies outside. The passages use both ColumnKt.columnMeasurePolicy and RowKt.rowMeasurePolicy, with different spacing, alignment and flags: 48 for the row in SwitchRow, 54 in SortChannelsRow, 6 for the columns. Those values are what tells one layout from another, so they belong in the composable. Moving them inside would need either several methods or a long parameter list.

The order of composer calls is what I have to be strict about. The policy is still computed before the call, because it is stored in columnMeasure or rowMeasure on the line above. Inside the method the key hash comes first, then the locals, then materializeModifier, and only then startReusableNode. That is the order in all four passages today. Materializing after the node has started would put that work inside the new node, so I note in the method that these values are taken beforehand.

Creation and application keep their shape as well. If the composer is inserting, createNode receives the node constructor; otherwise useNode runs. After that the measure policy is set, then the locals, then the composite key under its condition, then the modifier. The key remains an int, so the comparison through Intrinsics.areEqual boxes it exactly as it does now, and TextUtil.bindWithIndex receives the same four arguments.

Take a first composition of the column in SwitchRow with a key hash of 77. Under the present lines getInserting() is true, so createNode runs, and the key condition is satisfied by its first half, so bindWithIndex is called with 77 without the remembered value being read there. Under the new lines startLayoutNode gets columnMeasure and rowModifier, reads the same 77 and follows the same two branches.

Now take a later pass where getInserting() is false. If the remembered value is 77 and the key is 77, both forms call useNode and leave the key setter alone. If the remembered value is 12, both call useNode and then bindWithIndex with 77. The measure policy, locals and modifier go through ComposeInterop.set in every one of these cases, before and after.

Three of the passages also contain a bare getClass() call on ComposeUiNode.Companion whose result is discarded. Its only possible effect is to fail on a null companion, and the very next statement calls getConstructor() on that same companion, which would fail in the same way. The nested row in SwitchRow manages without it already. I do not carry it into the method. Fetching the setters again for the nested row instead of reusing locals probably costs nothing beyond a few plain getter calls.

In the new method I use imports for MeasurePolicy, ComposeUiNode, CompositionLocalMap, Function0 and Function2, so that the one place where the procedure is written down is easy to read. I leave qualified names elsewhere as they are; shortening them is a separate matter that would bury this one. The overview comment at the top of the file gains a sentence about the method, because it already tells the reader what the standalone helpers are.

Nothing changes for callers. SwitchContent calls CategoryOptionsScreen with a setting, an index, a modifier, the composer and the flags, and that signature is untouched. The new method is private, so it adds nothing to what other files can reach. The rows and the panel receive the same policies and modifiers, so their appearance should not move either.

A test worth having would drive each of the three composables with a recording composer and pin the sequence: key hash, locals, materialized modifier, node start, create or use, then the four applications in order. It should cover inserting, reusing with an equal remembered key, and reusing with a different one, since those are the only branches. For SwitchRow it should also check that two nodes are opened and two are closed, because an unbalanced pair is the one fault that this arrangement leaves to each composable.

@@ -5,7 +5,8 @@
  * fixed-width panel where an index picks the highlighted row. Each composable packs per-argument
  * flags into an int and may skip its body when those flags and composer.getSkipping() allow. Each then hands
  * the composer's scope an object holding its arguments. readOnlyCopy and defaultScrollModifier are
- * standalone helpers.
+ * standalone helpers. startLayoutNode opens the layout node behind every row and column that is
+ * laid out in this file.
  */
 package app.account.ui;
 
@@ -48,6 +49,11 @@
 import androidx.compose.foundation.layout.Arrangement.Vertical;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowMeasurePolicy;
+import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.ui.node.ComposeUiNode;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 /**
  * Holds only static functions; being abstract, it is never instantiated itself.
  */
@@ -55,6 +61,39 @@
 
     /** The sort icon, drawn from path data on first use. */
     private static androidx.compose.ui.graphics.vector.ImageVector sortIcon;
+
+    /**
+     * Opens the layout node that a row or column emits its children into. The caller emits the
+     * children next and then closes the node with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key, the locals and the materialized modifier are all taken before the node starts.
+        int compositeKey = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // composer.getInserting() chooses between composer.createNode(nodeConstructor) and
+        // composer.useNode().
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, locals, composite key and modifier are applied in this order.
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        app.compose.ComposeInterop.set(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        app.compose.ComposeInterop.set(composer, locals, setLocals);
+        Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key setter runs only when composer.getInserting() is true or the value
+        // read back differs from compositeKey.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
+            TextUtil.bindWithIndex(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        app.compose.ComposeInterop.set(composer, materialized, setModifier);
+    }
 
     // Copies the map into a read-only map, using the shared empty and singleton forms where possible.
     public static final Map readOnlyCopy(Map map) {
@@ -201,50 +240,11 @@
             // Items in the column are spaced by app.theme.Spacing.extraSmall, which places the
             // icon-and-title row above the subtitle.
             androidx.compose.ui.layout.MeasurePolicy columnMeasure = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(app.compose.ComposeInterop.spacedBy(app.theme.Spacing.extraSmall), androidx.compose.ui.Alignment.Companion.getStart(), composer, 6);
-            int columnKey = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            // composer.getInserting() chooses between composer.createNode(nodeConstructor) and composer.useNode(). After
-            // that, the measure policy, locals, composite key and modifier are applied in this
-            // order, and the row at 203 repeats the same sequence.
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            app.compose.ComposeInterop.set(composer, columnMeasure, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            app.compose.ComposeInterop.set(composer, columnLocals, setLocals);
-            kotlin.jvm.functions.Function2 setCompositeKey = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The composite key setter runs only when composer.getInserting() is true or the value read back
-            // differs from columnKey.
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), columnKey)) {
-                TextUtil.bindWithIndex(columnKey, composer, columnKey, setCompositeKey);
-            }
-            kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-            app.compose.ComposeInterop.set(composer, columnMaterialized, setModifier);
+            startLayoutNode(composer, columnMeasure, rowModifier);
             androidx.compose.ui.Alignment.Vertical centerVertically = androidx.compose.ui.Alignment.Companion.getCenterVertically();
             // The row centres its items vertically with androidx.compose.ui.Alignment.Companion.getCenterVertically().
             androidx.compose.ui.layout.MeasurePolicy rowMeasure = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-            int rowKey = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, companion);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            app.compose.ComposeInterop.set(composer, rowMeasure, setMeasurePolicy);
-            app.compose.ComposeInterop.set(composer, rowLocals, setLocals);
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
-                TextUtil.bindWithIndex(rowKey, composer, rowKey, setCompositeKey);
-            }
-            app.compose.ComposeInterop.set(composer, rowMaterialized, setModifier);
+            startLayoutNode(composer, rowMeasure, companion);
             boolean focused = (Boolean) focusedState.getValue();
             long iconTint;
             // The base tint depends on selected, and ComposeInterop.colorOrDefault then blends it with the focus flag.
@@ -366,24 +366,7 @@
             androidx.compose.ui.Alignment.Vertical centerVertically = androidx.compose.ui.Alignment.Companion.getCenterVertically();
             androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
             androidx.compose.ui.layout.MeasurePolicy rowMeasure = RowKt.rowMeasurePolicy(app.compose.ComposeInterop.spacedBy(app.theme.Spacing.itemSpacing), centerVertically, composer, 54);
-            int rowKey = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            app.compose.ComposeInterop.set(composer, rowMeasure, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-            app.compose.ComposeInterop.set(composer, rowLocals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            kotlin.jvm.functions.Function2 setCompositeKey = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
-                TextUtil.bindWithIndex(rowKey, composer, rowKey, setCompositeKey);
-            }
-            app.compose.ComposeInterop.set(composer, rowMaterialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer, rowMeasure, rowModifier);
             long iconTint = app.compose.ComposeInterop.colorOrDefault(selected, app.compose.ComposeInterop.onSurfaceVariant((ColorScheme) composer.consume(localColors)), composer, 0);
             app.compose.ComposeInterop.Icon(icon, null, app.compose.ComposeInterop.size(companion, 20), iconTint, composer, dirty & 0xe | 0x1b0, 0);
             if (!(1.0F > 0.0)) {
@@ -431,24 +414,7 @@
             Modifier panel = app.compose.ComposeInterop.padding(app.compose.ComposeInterop.tvPanel(sized, shape, panelColor), 22, 24);
             androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
             androidx.compose.ui.layout.MeasurePolicy columnMeasure = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(app.compose.ComposeInterop.spacedBy(app.theme.Spacing.itemSpacing), androidx.compose.ui.Alignment.Companion.getStart(), composer, 6);
-            int columnKey = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, panel);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            app.compose.ComposeInterop.set(composer, columnMeasure, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-            app.compose.ComposeInterop.set(composer, columnLocals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            kotlin.jvm.functions.Function2 setCompositeKey = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), columnKey)) {
-                TextUtil.bindWithIndex(columnKey, composer, columnKey, setCompositeKey);
-            }
-            app.compose.ComposeInterop.set(composer, columnMaterialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer, columnMeasure, panel);
             ProvidableCompositionLocal localTypography = TypographyKt.getLocalTypography();
             TextStyle headerStyle = ((Typography) composer.consume(localTypography)).getLabelSmall();
             ProvidableCompositionLocal localColors = androidx.compose.material3.ColorSchemeKt.getLocalColorScheme();
